The account detail list gets muddled when requests overlap. Tapping a filter or pulling down while an earlier request is still loading lets both answers reach the list, so records from different filters can end up together. A filter tap that fails still leaves the list emptied and the new filter set, so a later pull-up continues the wrong list. A later page with no records hides everything already loaded. An empty or unsuccessful answer leaves the refresh spinner running. The screen should show only the newest request's result, and it should keep what is loaded until a replacement arrives.

Today every load goes through getAccountDetails, and each caller prepares the shared state before sending. The two filter buttons and pull-down set currentStatus and currentPage = 1, clear myAccLists, and then call getAccountDetails. Pull-up sends currentPage + 1 with the current status. The request returns nothing that is kept, so nothing stops an answer that arrives late. Every successful answer appends its saleRecords to myAccLists and writes its own page number into the field through AccountDetailActivity.this, whichever action started it.

That is the core weakness. The list and the page counter are shared, the requests are asynchronous, and nothing ties an answer to the action that is current. Suppose an unfiltered pull-up for page 2 is in flight and the user taps the verified button. The click clears myAccLists and sets currentStatus = 1 and currentPage = 1, then sends page 1 with status 1. If the page-2 answer lands first, its unfiltered records go into the freshly cleared list and currentPage becomes 2. When the verified page 1 arrives, its records are appended after them and currentPage drops back to 1. The list now mixes unfiltered and verified records, even though the comment on the filter case promises that they never mix. If the answers arrive in the other order, the mix is the same but currentPage ends at 2.

Clearing before the request causes its own trouble. The adapter from the last answer is built over myAccLists itself, so clearing that list changes the adapter's data underneath the list view without a new adapter or a notification. The old rows are probably still on screen until some answer comes back. If the filter request then fails, onFailure only closes the dialog and ends the refresh. The list stays empty, currentStatus already says 1, and currentPage says 1. The next pull-up asks for page 2 with status 1 and appends it to an empty list, so page 1 of that filter never appears.

There are two smaller gaps in onSuccess. First, refreshScrollView.onRefreshComplete() is only reached inside the isSuccess branch. An empty body, or an answer whose isSuccess is false, closes the dialog but leaves the pull indicator spinning. Second, the empty-records branch hides the scroll view and shows defaultimg whatever the page. If page 3 of 3 comes back with no records after pages 1 and 2 filled the list, the whole list disappears behind the empty notice, and the scroll view that would allow a pull-down is gone.

I want one rule: only the newest request may touch the screen, and its answer decides the state. I keep a running request number in a field. getAccountDetails increments it and captures the value in a final local. Both callbacks return at once when their captured number no longer matches the field. A stale answer then cannot append records, move currentPage or end a refresh that belongs to a newer request. I also keep the RequestHandle that httpClient.post returns and cancel it when a new request starts and it has not finished, so the client stops working on an answer that would be ignored anyway. The number check stays as the real guarantee. Whether a cancelled handler still gets onFailure depends on timing inside the client library, and the check covers either case. This needs the RequestHandle import from the same library.

The second part of the rule is to commit state only when an answer is accepted. The filter buttons and pull-down no longer clear the list or set the fields. They just ask for page 1 with status 1, 0 or -1. A new private method, called from onSuccess, applies an accepted answer. It stores the requested page as currentPage and the requested status as currentStatus, and on page 1 it clears myAccLists before adding the new records. So currentStatus now means the status of the records on screen, not the last button pressed. If a filter request fails, the old list, page and status all stay together, and pull-up keeps going through the list the user can actually see. The onFailure comment has to say that the status is left unchanged as well as the page.

I considered keeping the clear-before-request pattern and only adding the stale check. That would stop the cross-filter mix, but a failed filter load would still leave an empty list labelled with a filter it never loaded, and the adapter would still hold a list that changed without a rebuild. Moving the clear to the moment the page-1 answer is applied fixes both problems. I also considered keeping a separate pending status alongside currentStatus. Passing page and status into the handler, where the anonymous class already reads the parameters, is simpler and leaves one source of truth.

In the applying method the adapter is now rebuilt on every accepted answer, not only when records came back. After a page-1 clear the list view therefore never keeps an adapter whose list shrank underneath it. The visibility choice looks at the accumulated myAccLists instead of the page's saleRecords. An empty first page still hides the scroll view and shows defaultimg as before. An empty later page now keeps the loaded records visible. The last-page test is unchanged: getTotalPageSize() <= page switches to PULL_FROM_START, otherwise BOTH. With 3 pages in total, loading page 3 still turns pull-up off. The settlement total is still set from getSettlementAmount() on each accepted answer.

onRefreshComplete moves to the end of onSuccess, after the isSuccess branch. Any answer from the current request then ends the refresh, whether it applied records, had an empty body, or reported failure. A stale answer returns before it, so it cannot end a refresh that a newer request started. The dialog follows the same logic. A stale callback does not close it, because the newer request showed it in its own onStart and will close it itself.

One behaviour change is deliberate. Because the newest action wins, a pull-up started while a filter load is still running cancels that filter load and loads the next page of the list on screen. I think that is the honest reading of "newest", and it can no longer produce a mixed list. The pull-up comment changes to say that currentStatus is the status of the records on screen. The class header and the myAccLists comment also need updating: a page-1 answer now replaces the list instead of appending, and the clear happens on arrival, not before the request.

Two examples show the difference. First, the user taps verifying while an unfiltered page 2 is loading. Today the list ends up holding unfiltered page 2 followed by verifying page 1, and currentPage ends at whichever page answered last. With the change, the page-2 request is cancelled or its answer is dropped. The verifying page 1 replaces the list, and currentPage = 1 and currentStatus = 0 are stored together. Second, pages 1 and 2 hold records and page 3 of 3 comes back empty. Today the scroll view goes GONE and defaultimg shows. With the change, the loaded records stay visible, the mode becomes PULL_FROM_START, and the refresh ends.

Callers outside the class are unaffected. MyWalletActivity only starts the activity by its class and the wallet test only checks the activity type, and neither touches these private members. The request parameters are unchanged: userId, page.currentPage, and status only when it is 0 or more. initView still passes 1 and -1 through the fields' initial values.

A test should fake two overlapping answers and pin down that only the later request's records reach myAccLists and that currentPage and currentStatus come from it. It should also check that a failed filter load leaves the list, page and status as they were, and that the next pull-up then asks for currentPage + 1 with the old status. It should check that an empty page above 1 keeps the list visible while an empty page 1 shows the empty notice. Finally, an answer with isSuccess false should still end the refresh.

@@ -2,9 +2,11 @@
  * Shows a user's paged sale records and settlement total, fetched by POST from the account-details
  * address. initView reads the stored userId and loads page 1 with no status filter. Pull-down
  * restarts from page 1 without a filter, pull-up asks for the next page, and the two filter
- * buttons restart from page 1 with status 1 or 0. Each successful answer appends its records,
- * rebuilds the list adapter, stores the requested page as currentPage and turns pull-up off at the
- * last page. A failed request only closes the dialog and ends the refresh.
+ * buttons restart from page 1 with status 1 or 0. Only the newest request is applied: starting a
+ * request cancels the one still running and a late answer from an older one is ignored. A page-1
+ * answer replaces the records on screen and a later page is appended; either way the list adapter
+ * is rebuilt, the requested page and status are stored and pull-up is turned off at the last page.
+ * A failed request only closes the dialog and ends the refresh, leaving the list as it was.
  */
 package com.talrivel.yuxinyun;
 
@@ -27,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talrivel.adapter.MyAccountAdapter;
@@ -61,8 +64,8 @@
     RelativeLayout showLayout;
     private PullToRefreshScrollView refreshScrollView;
     /**
-     * Records collected across pages for the current filter; it is cleared before every page-1
-     * request.
+     * Records collected across pages for currentStatus; it is cleared when a page-1 answer is
+     * applied, not before the request.
      */
     private List<EntityCashRecords.EntityBean.SaleRecordsBean> myAccLists;
     private NoScrollListView nolistview;
@@ -78,9 +81,15 @@
      */
     private int currentPage = 1;
     /**
-     * -1 means no filter; 1 is set by the verified button and 0 by the verifying button.
+     * Status of the records on screen: -1 means no filter, 1 comes from the verified button and 0
+     * from the verifying button. Only an applied answer sets it.
      */
     private int currentStatus = -1;
+    /**
+     * Number of the newest request; an answer is applied only while its number is still this one.
+     */
+    private int requestSerial;
+    private RequestHandle pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +121,27 @@
     }
 
     /**
-     * The currentPage parameter hides the field of the same name, which is why onSuccess writes
-     * the field through AccountDetailActivity.this.
-     */
-    private void getAccountDetails(int userId, int currentPage, int status) {
+     * Requests one page for the given status. A request still running is cancelled first, and an
+     * answer that arrives after a newer request was sent is ignored.
+     */
+    private void getAccountDetails(int userId, final int page, final int status) {
         if (gson == null) {
             gson = new Gson();
         }
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        params.put("page.currentPage", currentPage);
+        params.put("page.currentPage", page);
         // With status -1 only userId and page.currentPage are sent; with status 0 the request also
         // carries status=0.
         if (status >= 0) {
             params.put("status", status);
         }
         Log.e("tag", Address.ACCOUNT_DETAILS + "?" + params + "-------");
-        httpClient.post(Address.ACCOUNT_DETAILS, params, new TextHttpResponseHandler() {
+        pendingRequest = httpClient.post(Address.ACCOUNT_DETAILS, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -138,58 +151,81 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the refresh state.
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
-                // currentPage is left unchanged, so the next pull-up asks for the same page again.
+                // currentPage and currentStatus are left unchanged, so the records on screen stay
+                // and the next pull-up asks for the same page of them again.
                 refreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
+                if (serial != requestSerial) {
+                    // A late answer to a superseded request must not touch the list.
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
                 if (!TextUtils.isEmpty(data)) {
                     // A non-empty body that is not valid JSON makes fromJson throw inside this
                     // callback.
                     EntityCashRecords cashRecords = gson.fromJson(data, EntityCashRecords.class);
                     if (cashRecords.isSuccess()) {
-                        // 页码在这一页到达后才前进, 失败的上拉下次还请求这一页
-                        AccountDetailActivity.this.currentPage = currentPage;
-                        EntityCashRecords.EntityBean entity = cashRecords.getEntity();
-                        EntityCashRecords.EntityBean.PageBean page = entity.getPage();
-                        List<EntityCashRecords.EntityBean.SaleRecordsBean> saleRecords = entity.getSaleRecords();
-
-                        // Once the last page has been loaded, pull-up loading is switched off and
-                        // only pull-down refresh remains; before it, both are on.
-                        if (page.getTotalPageSize() <= currentPage) {
-                            // With 3 pages in total, loading pages 1 and 2 keeps both directions
-                            // on, and loading page 3 (3 <= 3) turns pull-up off.
-                            refreshScrollView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        if (saleRecords != null && saleRecords.size() > 0) {
-                            for (int i = 0; i < saleRecords.size(); i++) {
-                                myAccLists.add(saleRecords.get(i));
-                            }
-                            // A new adapter is built over the whole accumulated list each time, so
-                            // earlier pages stay visible above the new records.
-                            nolistview.setAdapter(new MyAccountAdapter(AccountDetailActivity.this, myAccLists));
-                            refreshScrollView.setVisibility(View.VISIBLE);
-                            defaultimg.setVisibility(View.GONE);
-                        } else {
-                            // An empty page hides the scroll view and shows the empty notice until
-                            // a later answer has records again.
-                            refreshScrollView.setVisibility(View.GONE);
-                            defaultimg.setVisibility(View.VISIBLE);
-                        }
-                        refreshScrollView.onRefreshComplete();
-                        // Replaces the total from any earlier answer; the concatenation only turns
-                        // the amount into text.
-                        account_total.setText(entity.getSettlementAmount() + "");
+                        showRecords(cashRecords.getEntity(), page, status);
                     }
                 }
+                // Every answer to the newest request ends the refresh, also an empty or
+                // unsuccessful one.
+                refreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies one accepted answer. A page-1 answer replaces the records on screen and takes over
+     * its status; a later page is appended to the records already there.
+     */
+    private void showRecords(EntityCashRecords.EntityBean entity, int page, int status) {
+        // 页码在这一页到达后才前进, 失败的上拉下次还请求这一页
+        currentPage = page;
+        currentStatus = status;
+        if (page == 1) {
+            myAccLists.clear();
+        }
+        EntityCashRecords.EntityBean.PageBean pageBean = entity.getPage();
+        List<EntityCashRecords.EntityBean.SaleRecordsBean> saleRecords = entity.getSaleRecords();
+
+        // Once the last page has been loaded, pull-up loading is switched off and only pull-down
+        // refresh remains; before it, both are on.
+        if (pageBean.getTotalPageSize() <= page) {
+            // With 3 pages in total, loading pages 1 and 2 keeps both directions on, and loading
+            // page 3 (3 <= 3) turns pull-up off.
+            refreshScrollView
+                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (saleRecords != null) {
+            myAccLists.addAll(saleRecords);
+        }
+        // A new adapter is built over the whole accumulated list each time, so earlier pages stay
+        // visible above the new records and the list view never keeps an adapter whose list
+        // changed underneath it.
+        nolistview.setAdapter(new MyAccountAdapter(this, myAccLists));
+        if (myAccLists.size() > 0) {
+            refreshScrollView.setVisibility(View.VISIBLE);
+            defaultimg.setVisibility(View.GONE);
+        } else {
+            // Only an empty list shows the empty notice; an empty later page keeps the records
+            // already loaded.
+            refreshScrollView.setVisibility(View.GONE);
+            defaultimg.setVisibility(View.VISIBLE);
+        }
+        // Replaces the total from any earlier answer; the concatenation only turns the amount into
+        // text.
+        account_total.setText(entity.getSettlementAmount() + "");
     }
 
     @Override
@@ -211,20 +247,14 @@
                 }
                 break;
             case R.id.fillter_verified:
-                // The list is cleared and the page reset before the request, so records from
-                // another filter never mix with these.
-                currentStatus = 1;
-                currentPage = 1;
-                myAccLists.clear();
-                getAccountDetails(userId, currentPage, currentStatus);
+                // The records on screen stay until the filtered first page arrives and replaces
+                // them, so records from another filter never mix with these.
+                getAccountDetails(userId, 1, 1);
                 fillterLayout.setVisibility(View.GONE);
                 showLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.fillter_verifing:
-                currentStatus = 0;
-                currentPage = 1;
-                myAccLists.clear();
-                getAccountDetails(userId, currentPage, currentStatus);
+                getAccountDetails(userId, 1, 0);
                 fillterLayout.setVisibility(View.GONE);
                 showLayout.setVisibility(View.VISIBLE);
                 break;
@@ -237,17 +267,15 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down also drops any active filter and goes back to status -1.
-        currentPage = 1;
-        currentStatus = -1;
-        myAccLists.clear();
-        getAccountDetails(userId, currentPage, currentStatus);
+        // Pull-down also drops any active filter; the first page with status -1 replaces the list
+        // when it arrives.
+        getAccountDetails(userId, 1, -1);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
-        // currentStatus keeps the active filter for the following pages.
+        // currentStatus is the status of the records on screen, so the next page continues them.
         super.onPullUpToRefresh(refreshView);
         // The page number rises when the next page has arrived, so a failed request is asked again.
         getAccountDetails(userId, currentPage + 1, currentStatus);
